The handover and daily settlement screen forgets which tab was open whenever the system recreates it, for example after a configuration change or when it comes back from the background. A cashier in the middle of daily settlement lands on handover again and has to find the way back. The screen should return to the tab that was open, with both headers styled to match. Daily settlement must still only come back for a master shop; otherwise the screen quietly stays on handover. A first opening and taps on the headers should behave as they do today.

The screen keeps its position in one integer, currentTab, and that integer lives only as long as the activity instance does. Nothing writes it to the saved state, and onCreate merely passes the bundle on to its superclass. When Android destroys the activity and builds it again, the new instance starts at the int default of 0, and init calls pagerAdapter.switchTo(0) whatever was on screen before.

Take a master shop with daily settlement open, so currentTab is 1, and let the system recreate the activity. Under the present lines init shows index 0, currentTab is 0, and the headers have whatever look the layout gives them, since only the click branches restyle them. The user sees handover although daily settlement was open a moment earlier. With the new lines the bundle carries 1, init first shows index 0 and then moves on to index 1, the right header gets the selected look, and currentTab ends at 1.

The other example is the plain one. A first opening passes a null bundle, so the remembered value stays 0, the condition in init is false and the only thing that happens is the same switchTo(0) as now. I deliberately do not restyle the headers on that path. The layout presumably already draws the left header as selected, and applying the colours again would gain nothing while changing what runs at a normal start.

The styling is what makes the restoration more than a one-line job. Today each click branch carries its own copy of four header calls, the switch and the assignment to currentTab. Restoring the second tab needs exactly the same work, and a third copy would be one more place where a drawable or colour could drift. So I move the work into a single private method, showTab, which takes the index, returns early if that tab is already current, and otherwise sets both headers, switches the fragment and records the index. The two branches shrink to one call each.

That early return keeps the existing rule that tapping the open tab does nothing. The order inside the method is also the order the branches use now: headers first, then the switch, then currentTab. A tap on the left header while currentTab is 1 therefore still gives a white left title on the select background, a grey right title on the unselect background, index 0 on screen and currentTab at 0.

When to read the bundle needs care. The base class probably calls init from within its own onCreate, which means that anything read after super.onCreate would arrive too late. I read the index before that call and put it in a separate field, restoredTab, so init finds it whether it runs during or after the superclass work. I keep it apart from currentTab because currentTab must describe what is really shown; if it were already 1 before the switch, showTab would take its early return and leave handover on screen with currentTab claiming otherwise.

I considered calling switchTo directly with the saved index and skipping index 0. It is shorter, but FragmentSwitcher would then be asked to start on the second fragment, which it is never asked to do today, and I would have to check how it treats that. Going to 0 and then to 1 is the same sequence a user produces by opening the screen and tapping the right header. The price is that the handover fragment is set up as well, which already happens on every visit.

The master rule has to hold on this new path too. A tap on the daily settlement header by a shop that is not master ends in a long toast and a return, and restoring the tab must not become a way around that. The role could have changed between saving and recreating, so init asks SessionState again instead of trusting the saved index. If the shop is no longer master the screen stays on handover, and it does so without the toast, because the user has not tapped anything that needs an answer.

Recreation also covers the case where the whole process was killed in the background. The session data may then not be loaded yet, and getShop could probably return null at that moment. Asking for isMaster on it during init would crash the screen while it opens, so the condition checks for the shop first and falls back to handover. I leave the check in the click branch as it is, since that path is not what this work is about.

Saving happens in onSaveInstanceState, which stores currentTab under a private key. I declare it public, as onCreate is here, so that it is valid whichever visibility the base class gives it. The fields currentTab, fragments and pagerAdapter stay public with the same types, and the order of the list is unchanged; tests elsewhere in the program fetch the handover fragment at index 0 and the daily settlement fragment at index 1, and they keep getting them.

One thing remains to be checked outside this class. The fragment manager brings back fragments it had saved, while init builds a fresh pair on every creation, so how the old and new instances coexist depends on FragmentSwitcher. That question exists today in the same form, and I do not try to settle it here; it is worth a look on a device with the daily settlement tab restored.

A test should recreate the activity with a master shop on index 1 and expect currentTab to be 1 and the right header to be white. The same run with a shop that has lost its master role should give currentTab 0 and no toast, and a run with no shop at all should open on handover without an exception. A recreation from index 0 and a fresh start should both end at 0. Finally, after a restored daily settlement tab, a tap on the left header should bring handover back, which shows that the recorded index and the visible tab agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in one container: index 0 is the handover fragment and index 1 the daily
  * settlement fragment, and FragmentSwitcher swaps them inside frameContainer. currentTab records
- * the index on screen and starts at the int default of 0, which matches the switch made in init.
+ * the index on screen and starts at the int default of 0, which matches the first switch made in
+ * init. When the system recreates the activity, init then goes back to the tab that was open.
  * The daily settlement tab opens only when SessionState reports the shop as master.
  */
 package com.dramelio.recopos.mvvm.view.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,9 +32,16 @@
  */
 public class SettingHandoverAndDailyActivity extends BaseActivity<ActivitySettingHandoverAndDailySettlementBinding>{
 
+    private static final int TAB_HANDOVER = 0;
+    private static final int TAB_DAILY_SETTLEMENT = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** Tab that was open before the system recreated the activity; the handover tab otherwise. */
+    private int restoredTab = TAB_HANDOVER;
+
     /**
-     * Index of the fragment on screen; a click on the tab already shown does nothing because each
-     * branch compares against this first.
+     * Index of the fragment on screen; a click on the tab already shown does nothing because
+     * showTab compares against this first.
      */
     public int currentTab;
     public List<Fragment> fragments;
@@ -51,6 +60,12 @@
         fragments.add(new SettingDailySettlementFragment());
         pagerAdapter =  new FragmentSwitcher(getSupportFragmentManager(), fragments, R.id.frameContainer);
         pagerAdapter.switchTo(0);
+        // Goes back to daily settlement only while the shop is still master. The shop can be
+        // missing here when the whole process was restarted.
+        if (restoredTab == TAB_DAILY_SETTLEMENT && SessionState.getShop() != null
+                && SessionState.getShop().isMaster()) {
+            showTab(TAB_DAILY_SETTLEMENT);
+        }
     }
 
     @Override
@@ -62,7 +77,36 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init finds the value even if it runs in there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HANDOVER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Gives the header of the tab the selected look (select background, white text) and the other
+     * one the unselected look, then shows the fragment at that index and records it.
+     */
+    private void showTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        boolean handover = tab == TAB_HANDOVER;
+        Binding.summaryText.setBackground(getResources().getDrawable(handover
+                ? R.drawable.bg_handover_and_daily_top_left_select : R.drawable.bg_handover_and_daily_top_left_unselect));
+        Binding.summaryText.setTextColor(getResources().getColor(handover ? R.color.white : R.color.text_gray));
+        Binding.titleText.setBackground(getResources().getDrawable(handover
+                ? R.drawable.bg_handover_and_daily_top_right_unselect : R.drawable.bg_handover_and_daily_top_right_select));
+        Binding.titleText.setTextColor(getResources().getColor(handover ? R.color.text_gray : R.color.white));
+        pagerAdapter.switchTo(tab);
+        currentTab = tab;
     }
 
     @Override
@@ -72,16 +116,7 @@
                 finish();
                 break;
             case R.id.summary_text:
-                // Gives the left header the selected look (select background, white text) and the
-                // right header the unselected look, then shows index 0 and records it.
-                if (currentTab != 0) {
-                    Binding.summaryText.setBackground(getResources().getDrawable(R.drawable.bg_handover_and_daily_top_left_select));
-                    Binding.summaryText.setTextColor(getResources().getColor(R.color.white));
-                    Binding.titleText.setBackground(getResources().getDrawable(R.drawable.bg_handover_and_daily_top_right_unselect));
-                    Binding.titleText.setTextColor(getResources().getColor(R.color.text_gray));
-                    pagerAdapter.switchTo(0);
-                    currentTab = 0;
-                }
+                showTab(TAB_HANDOVER);
                 break;
             case R.id.titleText11:
                 // A shop that is not master gets a long toast and stays on the current tab, before
@@ -90,16 +125,7 @@
                     ToastUtils.showLongToast(getString(R.string.please_operation_in_master));
                     return;
                 }
-                // Mirror of the tab 0 branch: the right header looks selected and the left
-                // unselected, then index 1 is shown and recorded.
-                if (currentTab != 1) {
-                    Binding.summaryText.setBackground(getResources().getDrawable(R.drawable.bg_handover_and_daily_top_left_unselect));
-                    Binding.summaryText.setTextColor(getResources().getColor(R.color.text_gray));
-                    Binding.titleText.setBackground(getResources().getDrawable(R.drawable.bg_handover_and_daily_top_right_select));
-                    Binding.titleText.setTextColor(getResources().getColor(R.color.white));
-                    pagerAdapter.switchTo(1);
-                    currentTab = 1;
-                }
+                showTab(TAB_DAILY_SETTLEMENT);
                 break;
         }
     }
